The test base can stand up only two kinds of backend: one that serves a JSON file as the load result, and one that accepts a connection and never answers. There is no way to make the backend answer with an HTTP error such as 500 or 503, or with a malformed body. The app's handling of a server that replies but fails therefore cannot be tested. Tests should be able to set the status and body that every request receives. They should also be able to check how many requests the app actually made, for example to confirm it does not retry in a loop.

Today serve(String json) has two branches. With a non-null argument it writes the JSON to a temp file and hands that file to FunctionsServer.start. With null it opens a ServerSocket with a backlog of 1 that is never accepted, so the client's request hangs until the socket closes. Either way the functions.url property is set to the loopback address and the chosen port. That is enough to test a successful load and a backend that has gone silent. The third common case is not covered: a backend that replies promptly but with an error status, or with a body the app cannot use.

FunctionsServer is probably built to mimic the real functions endpoint. Its replies likely follow that endpoint's contract and come back as success. Getting a 500 out of it would mean teaching the stand-in server a test-only mode, and that server probably has other users. The gap belongs to the test base, which decides what the app talks to, so I want the fix here.

I add an overload, serve(int status, String body). It builds a plain HttpServer from com.sun.net.httpserver, which the file already depends on through the server field. The server binds to 127.0.0.1 on port 0 and registers a handler on "/". Every path, including whatever path the app appends to functions.url, gets the same canned reply. The property is then set the same way the other branch sets it, from server.getAddress().getPort(), so the app under test finds it without any change.

I considered overloading the meaning of a special JSON string in the existing serve, or adding a status parameter to it. Both would change the signature or the behaviour that LoadTest and ScreensTest rely on when they call serve(json) and serve(null). A separate overload with an int first parameter cannot collide with serve(String). Every current call still resolves exactly as before, and null still means the silent socket.

The new server is stored in the existing server field. This keeps cleanup in one place: stop() already calls server.stop(0) when the field is non-null, so stop() needs no change. It also means a test should call only one form of serve. That was already the case, since the json branch overwrites the same field.

The reply is written in a small helper, answer(HttpExchange, int, byte[]), rather than inline in the lambda. The lambda's HttpHandler.handle may throw IOException, so the helper can declare it. The helper first reads the request body to its end and closes it, so a POST with a payload does not leave unread bytes on the connection. Then it sets a JSON content type, sends the status line and headers, writes the body, and closes the exchange.

The body length is the subtle part. In HttpExchange.sendResponseHeaders, a length of 0 means a chunked body of unknown size and -1 means no body at all. A null or empty body is therefore sent with -1 and no output stream is opened. Otherwise the exact byte count of the UTF-8 encoding is sent. The body is encoded once, when serve is called, so each request reuses the same bytes. An encoding problem would also fail at setup rather than inside the server thread.

For counting, I add a public AtomicInteger field, hits, which the handler increments on every request. The handler runs on the HttpServer's own thread while the test reads the value from the JUnit thread, so a plain int would not be safe. JUnit gives each test a fresh instance, so the counter starts at zero for every test without any reset in stop(). A test can wait with the existing await, for example await(() -> hits.get() == 1), then idle the looper a little longer and assert the count has not grown. Only this new server counts requests; FunctionsServer is left alone, and the field's comment says so.

Two examples show the difference. Take serve(503, "{\"error\": \"Down for maintenance\"}"). No current line can produce a 503. With the new lines, the app's first request to any path gets status 503, a Content-Type of application/json, and a body of exactly that text, and hits reads 1. Take serve(500, null). The reply is status 500 with no body, since the length passed is -1, and hits again reads 1. The same call with an empty string behaves identically.

The edge cases are a status like 204 or 304 that must not carry a body, and a test that wants to check the app reads the error text. The first only works cleanly if the test passes an empty or null body, and the -1 path covers that. The second is why the body is sent verbatim, with no wrapping or rewriting. Binding to 127.0.0.1 rather than the wildcard address matches the URL written into functions.url and keeps the server off other interfaces.

Tests should cover a few things with this. A 5xx reply should lead the loading screen to an error screen rather than the disclaimer. A 200 reply with a body that is not valid JSON should be handled without a crash. The app should make a bounded number of requests against a failing backend. Those tests belong in LoadTest and can be written next. This change only supplies the means.

The header comment at the top of the file describes what serve() can set up. I extend it to mention the error-answering form and the request count, so readers of the base class see the new option next to the existing ones. No other comment in the file is made false by this. The serve(String) doc still accurately describes the json and null branches, and the stop() behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests of the whole app: a test calls serve() to set up an HTTP endpoint and
  * point the functions.url property at it, start() to launch LoadingActivity, then next() and
  * open() to follow each started intent into the next screen. await() drives the main looper while
- * background work finishes, and stop() tears the server down after every test.
+ * background work finishes, and stop() tears the server down after every test. serve(status, body)
+ * instead sets up an endpoint that gives every request the same status and body, so a test can
+ * see how the app meets a server that answers but fails, and counts those requests in hits.
  */
 package au.org.jaltevel.toxicology;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import au.org.jaltevel.toxicology.controllers.LoadingActivity;
@@ -46,6 +53,11 @@
     public Path file;
     public HttpServer server;
     public ServerSocket silent;
+    /**
+     * Requests received by the server from serve(status, body); it runs on the server's thread,
+     * hence atomic. FunctionsServer's requests are not counted.
+     */
+    public final AtomicInteger hits = new AtomicInteger();
 
     public static String article(String title) {
         return "{\"title\": \"" + title + "\", \"subtitle\": \"" + title + " sub\", \"url\": \"http://clinic.test/" + title + "\"}";
@@ -71,6 +83,38 @@
             port = server.getAddress().getPort();
         }
         System.setProperty("functions.url", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Answers every request, whatever its path, with status and body; a null or empty body sends
+     * the status alone. The server is kept in server, so stop() closes it as it does the other.
+     */
+    public void serve(int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> answer(exchange, status, bytes));
+        server.start();
+        System.setProperty("functions.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private void answer(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        hits.incrementAndGet();
+        // The request body is read to its end so no unread bytes are left on the connection.
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // Discarded: the answer does not depend on what was asked.
+        }
+        in.close();
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // A length of -1 means no body at all; 0 would mean a chunked body of unknown length.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        }
+        exchange.close();
     }
 
     public LoadingActivity start() {
